`hasDisplayCutoutAndroidP` answers false whenever it is asked before the activity's window is attached, even on a phone that does have a cutout. Callers who lay out their screen early, for instance while the activity is being created, are told there is no cutout and cannot tell that the answer was premature, so content may end up under it. An early call should give the best answer available for the screen itself. Results for an attached window, for a null activity and for releases before Android P must stay as they are, and a failed lookup should still mean no cutout.

`hasDisplayCutoutAndroidP` gets everything from `getRootWindowInsets()` on the decor view. That call returns null until the decor view is attached, and the present code goes straight on to `windowInsets.getClass()`. The resulting NullPointerException lands in `catch (Throwable e)` and comes out as false. The comment above the lookup even describes this as intended: null insets and a null cutout both throw, and both become false.

Those two nulls do not mean the same thing. A null cutout on real insets is an answer: the window has no cutout. Null insets only mean the question came too early. Folding both into one exception makes "unknown" look like "no", and a caller has nothing in the boolean to tell them apart. The timing is also an easy one to hit, because the creation phase of an activity, when a layout is usually decided, comes before its window is attached.

The obvious alternative is to leave the method alone and ask callers to wait for attachment, or to add a callback that fires once insets arrive. The first leaves a silently wrong result in a method whose name and signature give no warning. The second is a new interface that every caller would have to adopt. I prefer to keep the static boolean and, only when the insets are null, consult something that does not depend on an attached window.

There are two such sources. After Android P the platform's `Display` has a public `getCutout`, which describes the screen directly, so it is the best substitute there. I call it by reflection, the way this code already reaches `getDisplayCutout`, so the compile SDK does not have to rise. For the same reason the version test is written as greater than `Build.VERSION_CODES.P` and not against a newer constant. On P itself `getCutout` does not exist, so I fall back to `hasDisplayCutout()`, the ROM-based check already in this class, which needs no activity at all.

That leaves a known limit on P. As the comment in `hasDisplayCutout()` says, only the first matching ROM is checked and every other ROM reports no cutout, so an early call on P on such a device still gets false, as it does today. I accept that, because I see no public display-level query on that release, and guessing from undocumented system resources would be fragile. The Javadoc names the fallback so nobody takes the early answer as stronger than it is.

Both platform paths end with a cutout object whose `getBoundingRects` must hold at least one entry, so that test moves into one helper, `hasBoundingRects`. It treats a null cutout as a plain false, so the ordinary "no cutout" case no longer travels through an exception. A null or empty list still gives false, and a non-empty one gives true, which is the same rule as the present `rects == null || rects.size() <= 0` check. The helpers declare `throws Exception` and leave failures to the existing catch in the public method, so a missing method or a failed call still means false.

Take a device on API 30 whose screen has one bounding rectangle, asked before attachment. Today `windowInsets` is null, `getClass()` throws, and the result is false. With the change the null is noticed, `SDK_INT` 30 is greater than 28, the display returns a cutout with one rectangle, and the result is true. The same device asked after attachment, with that rectangle in its insets, yields true both before and after, since the list size is 1. An attached window whose `getDisplayCutout` gives null yields false both times: through the exception today, through the null test afterwards.

One subtlety is that the early answer concerns the display while the later one concerns the window. If the system keeps a window clear of the cutout area, the insets may report nothing although the display reports a cutout, so the result could go from true to false once the window is attached. For an early layout decision I think erring towards the screen's real shape is the safer side, and the Javadoc says so. The guard at the top of the method is untouched, so a null activity or a release before P still returns false before any of this runs.

A test should pin down the split between the two nulls. With null root insets and a display cutout holding one rectangle on a release after P, expect true; with null insets on P, expect whatever `hasDisplayCutout()` returns. With real insets and a null cutout, expect false even if the display has one, because an attached window must never reach the fallback. An empty rectangle list should give false on both paths, and a `getCutout` lookup that throws should also give false and not escape to the caller.

@@ -1,13 +1,14 @@
 /*
  * Detects whether the screen has a display cutout in two ways. hasDisplayCutout picks a vendor
  * check by ROM, using reflection or a system feature flag. hasDisplayCutoutAndroidP reads the
- * window insets of an activity on Android P and later. Any reflection failure is treated as no
- * cutout.
+ * window insets of an activity on Android P and later, and asks about the screen itself while the
+ * window is not attached yet. Any reflection failure is treated as no cutout.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Display;
 import android.view.WindowInsets;
 
 import com.alibaba.android.dingtalkbase.DingtalkBase;
@@ -46,6 +47,30 @@
         return hasCutout;
     }
 
+    /**
+     * True only when there is a cutout and it reports at least one bounding rectangle. Reflection
+     * failures are left to the caller.
+     */
+    private static boolean hasBoundingRects(Object displayCutout) throws Exception {
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Object> rects = (List<Object>)displayCutout.getClass().getMethod("getBoundingRects").invoke(displayCutout);
+        return rects != null && rects.size() > 0;
+    }
+
+    /**
+     * Answers for the screen while the window has no insets to read. Display.getCutout exists only
+     * after Android P, so P itself relies on the vendor check.
+     */
+    private static boolean hasCutoutBeforeAttach(Activity activity) throws Exception {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return hasBoundingRects(display.getClass().getMethod("getCutout").invoke(display));
+        }
+        return hasDisplayCutout();
+    }
+
     public static boolean hasDisplayCutout() {
        // Only the first matching ROM is checked, and every other ROM reports no cutout.
        if(DDRomUtils.isHuaweiRom()) {
@@ -62,25 +87,28 @@
        return false;
     }
 
+    /**
+     * Once the window is attached the answer is about the window, read from its insets. Before that
+     * it is about the screen: from the display after Android P, from hasDisplayCutout on P. The two
+     * can differ when the system keeps the window clear of the cutout.
+     */
     public static boolean hasDisplayCutoutAndroidP(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT<Build.VERSION_CODES.P) {
             return false;
         }
 
         try {
-            // Root insets are null until the decor view is attached, and getDisplayCutout returns
-            // null when there is no cutout. Either case throws a NullPointerException that the
-            // catch turns into false.
+            // Root insets are null until the decor view is attached, which does not mean that
+            // there is no cutout.
             WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets == null) {
+                return hasCutoutBeforeAttach(activity);
+            }
+            // getDisplayCutout returns null when the window has no cutout.
             Object displayCutout = windowInsets.getClass().getMethod("getDisplayCutout").invoke(windowInsets);
-            List<Object> rects = (List<Object>)displayCutout.getClass().getMethod("getBoundingRects").invoke(displayCutout);
-            // True only when at least one bounding rectangle is reported.
-            if (rects == null || rects.size() <= 0) {
-                return false;
-            }
+            return hasBoundingRects(displayCutout);
         } catch (Throwable e) {
             return false;
         }
-        return true;
     }
 }
